The Google Play Services tests cover the happy paths but leave the edges of sign-in unchecked. Nothing shows that a connection failure with no resolution reaches Lua with its own code. Nothing shows that an activity result with some other request code is ignored rather than taken as the sign-in answer. The logout test is named for "the next connect" but never makes one. The download dialog is only checked when the services are missing. Empty achievement lists are not covered, and the screen tests do not check that nothing extra is started. These cases should be pinned down before the sign-in code is touched again.

The test class drives the static API of MYMGooglePlayServices through Robolectric. It reads the lines that MoaiNative collects to see what would be reported to Lua. The set-up installs the services package and calls onCreate and onStart. Each test then exercises one area: the missing-services dialog, connect and stop, logout, a resolvable failure, the screens, scores, achievements and sharing. The coverage follows the path each feature takes when it works. Several branches that the class has to get right for sign-in to behave are never reached.

The most visible gap is in aFailedConnectionIsResolvedOrReported. Its name says "resolved or reported", and it feeds onConnectionFailed a ConnectionResult that carries a PendingIntent. The test checks that a resolution is started with request code 5001. It then checks that answering 5001 with RESULT_OK signs in, and that RESULT_CANCELED reports FailedToConnect(0). The "reported" half for a result that cannot be resolved is never exercised. A ConnectionResult with code 4 and no PendingIntent should start nothing, and it should report code 4 to Lua. If the class ever started a resolution on a null intent, or swallowed the failure, no test would notice. I want a case that delivers new ConnectionResult(4, (PendingIntent) null) and asserts three things: getLastIntentSenderRequest stays null, the only line is "AKUMYMNotifyGPSFailedToConnect(4)", and the player is not logged in. The cast on null keeps the call unambiguous if the stub ConnectionResult has more than one two-argument constructor.

The second gap is the routing of onActivityResult. The existing test only calls it with 5001, the code the resolution was started with. The same static onActivityResult probably receives the results of every activity the game starts. The screens use 5002, 5003 and 5005 here, and other plugins may have their own codes. A result with an unrelated code must not count as the answer to a pending sign-in. I will open a resolution and answer it first with code 1234, both OK and CANCELED, then idle. At that point the lines must still be empty and the player not logged in. Answering 5001 with RESULT_OK must then sign in, which shows the resolution was still waiting. I leave out the connect() call that the existing test makes first. Otherwise the idle would run the stub's posted connect and sign in on its own, and the check would prove nothing. The existing test already calls onConnectionFailed a second time without a fresh connect, so a failure does not need a pending connect to be handled.

Both new failure tests need the same resolvable result that the existing test builds inline. I move its construction, with the comments about code 4 and FLAG_IMMUTABLE, into a signInRequired() helper. The existing test then just assigns signInRequired() to its local variable. Java allows a local of the same name as a method, and keeping the name means the rest of that test reads as before.

The existing test reads its last line with MoaiNative.lines().get(MoaiNative.lines().size() - 1). I need the same read in the logout case, so I add a lastLine() helper that takes the list once and returns its last entry. The existing assertion switches to it with the same expected string, "AKUMYMNotifyGPSFailedToConnect(0)". The check stays as strict as it was. The helper needs java.util.List among the imports.

The third gap is logout. logoutSignsOutUntilTheNextConnect checks everything up to the sign-out: the lines CONNECTED, CONNECTED, SignedOut and DISCONNECTED, not logged in, and the preference back at true. The name promises more than that. After logout, an explicit connect should sign the player in again and write false to the preference, so that later inits reconnect. A logout that left some flag set and blocked the next connect would pass today's test. I will not stretch the existing test, because its exact list of lines is a useful check on its own. Instead I add connectingAfterLogoutSignsInAgain, which connects, logs out, connects and idles. It asserts that the newest line is CONNECTED, that isLoggedIn is true and that signedOutPreference() is false. I check only the last line rather than the whole list. The first connect yields two CONNECTED lines, probably one per client, and I would rather not pin how many the second connect yields. The login state and the preference are the real contract here.

The fourth gap is the download dialog. withoutTheServicesTheDialogIsShownOnceAndConnectingFails deletes the package, then sets the private static shouldShowDownloadDialog to true by reflection. It shows that the dialog appears once. Nothing shows that the dialog stays away when the services are installed and the flag is still true, as it is when the game starts. That static field probably outlives a single test, because Robolectric does not reset application statics. So the new case has to set the flag itself instead of relying on order. I pull the reflection into an allowDownloadDialog() helper, keeping the comment about the field name, and both dialog tests call it. With the services installed, calling onCreate again must leave ShadowDialog.getLatestDialog() null, and isServiceAvailable must stay true.

Achievements get one more case. The existing test fixes the format as the id, steps and state joined by tabs in a list, then the count. Take "[first-win\t0\tunlocked, hundred-wins\t5\tnot-unlocked], 2" for two entries. Loading before any unlock or increment should then give "AKUMYMNotifyGPSLoadedAchievements([], 0)". Lua probably loops over the count, so an empty load that reported nothing at all, or a stale list, would be a real bug. This case pins the empty report.

The screen tests check the action and request code of each started activity, but they take the started activities one at a time. A bug that started the leaderboards screen twice, or started the achievements screen together with something else, would leave an extra entry that no assertion reads. After the three screens I assert that getNextStartedActivityForResult returns null. That holds as long as each call starts exactly one activity.

The share dialog test checks the text only for the first share, "I won". The second share, "Again", starts at once because Google+ is already connected. That path is different, and the test checks only its action and request code. A fast path that reused the old intent, or dropped the text, would go unnoticed. I sharpen the second call to read EXTRA_TEXT and expect "Again". Then I assert that nothing else was started, so one call starts one share sheet.

Two examples show the difference. Today, onConnectionFailed with code 4 and no PendingIntent is never called in any test. If the class starts nothing and reports the code, the new test reads exactly one line, "AKUMYMNotifyGPSFailedToConnect(4)". If the class instead tried to resolve the failure, the intent-sender check would fail. In the routing case, a resolution answered with code 1234 and RESULT_OK produces no lines under a correct class. A class that ignored the request code would report or sign in on those answers, and the test would fail on the empty lines.

I keep every existing assertion and, besides the added checks, change only how some values are built. The resolvable result now comes from a helper, the last line is read through a helper, and the reflection sits in a helper. The expected strings, request codes and orders stay the same. The comments that moved still describe the code next to them. The one comment at the cancelled-resolution check still explains why the read is from the end.

There are things I deliberately leave out because this file does not show how the class behaves there. They include calling onStop before any connect, a score submitted to one leaderboard being seen from another, and screens opened while the services are missing. Tests for those would assert behaviour I would be guessing at. The cases above follow from the contracts the existing tests already state: the request code 5001, the reporting format, the preference key, and one started activity per call.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYMGooglePlayServicesTest {
@@ -65,13 +66,30 @@
         return started.intent;
     }
 
-    @Test
-    public void withoutTheServicesTheDialogIsShownOnceAndConnectingFails() throws Exception {
-        shadowOf(activity.getPackageManager()).deletePackage("com.google.android.gms");
+    private static String lastLine() {
+        // MoaiNative keeps every line reported since the test began, so the newest one is last.
+        List<String> lines = MoaiNative.lines();
+        return lines.get(lines.size() - 1);
+    }
+
+    private static void allowDownloadDialog() throws Exception {
         // The field name must match MYMGooglePlayServices exactly, or getDeclaredField throws.
         Field shouldShow = MYMGooglePlayServices.class.getDeclaredField("shouldShowDownloadDialog");
         shouldShow.setAccessible(true);
-        shouldShow.set(null, true);  // as at the game's start
+        shouldShow.set(null, true);
+    }
+
+    private ConnectionResult signInRequired() {
+        // Code 4 is given by number because the stub defines only SUCCESS and SERVICE_MISSING.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        return new ConnectionResult(4,
+                PendingIntent.getActivity(activity, 0, new Intent("choose-account"), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    @Test
+    public void withoutTheServicesTheDialogIsShownOnceAndConnectingFails() throws Exception {
+        shadowOf(activity.getPackageManager()).deletePackage("com.google.android.gms");
+        allowDownloadDialog();  // as at the game's start
         MYMGooglePlayServices.onCreate(activity);
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.reset();
@@ -84,6 +102,17 @@
         // The 1 matches SERVICE_MISSING in the stub ConnectionResult.
         assertEquals(Arrays.asList("AKUMYMNotifyGPSFailedToConnect(1)"), MoaiNative.lines());
         assertFalse(MYMGooglePlayServices.isLoggedIn());
+    }
+
+    @Test
+    public void withTheServicesNoDialogIsShown() throws Exception {
+        // The flag may still be set as at the game's start; with the services installed it must
+        // not matter.
+        allowDownloadDialog();
+        MYMGooglePlayServices.onCreate(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MYMGooglePlayServices.isServiceAvailable());
     }
 
     @Test
@@ -126,11 +155,22 @@
     }
 
     @Test
+    public void connectingAfterLogoutSignsInAgain() {
+        MYMGooglePlayServices.connect();
+        idle();
+        MYMGooglePlayServices.logout();
+        MYMGooglePlayServices.connect();
+        idle();
+
+        // The new connect reports CONNECTED again and writes false, so a later init reconnects.
+        assertEquals(CONNECTED, lastLine());
+        assertTrue(MYMGooglePlayServices.isLoggedIn());
+        assertFalse(signedOutPreference());
+    }
+
+    @Test
     public void aFailedConnectionIsResolvedOrReported() {
-        // Code 4 is given by number because the stub defines only SUCCESS and SERVICE_MISSING.
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        ConnectionResult signInRequired = new ConnectionResult(4,
-                PendingIntent.getActivity(activity, 0, new Intent("choose-account"), PendingIntent.FLAG_IMMUTABLE));
+        ConnectionResult signInRequired = signInRequired();
         MYMGooglePlayServices.connect();
         // The stub client never fails while the services are installed, so the failure is
         // delivered by hand.
@@ -146,7 +186,35 @@
         MYMGooglePlayServices.onActivityResult(5001, Activity.RESULT_CANCELED, null);
         // Read from the end because the earlier sign-in already added lines. 0 is reported when
         // the user cancels.
-        assertEquals("AKUMYMNotifyGPSFailedToConnect(0)", MoaiNative.lines().get(MoaiNative.lines().size() - 1));
+        assertEquals("AKUMYMNotifyGPSFailedToConnect(0)", lastLine());
+    }
+
+    @Test
+    public void aFailureWithoutResolutionIsReportedWithItsCode() {
+        // A result without a PendingIntent cannot be resolved, so nothing is started and the code
+        // goes straight to Lua.
+        new MYMGooglePlayServices().onConnectionFailed(new ConnectionResult(4, (PendingIntent) null));
+        idle();
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(Arrays.asList("AKUMYMNotifyGPSFailedToConnect(4)"), MoaiNative.lines());
+        assertFalse(MYMGooglePlayServices.isLoggedIn());
+    }
+
+    @Test
+    public void anUnrelatedActivityResultLeavesTheResolutionPending() {
+        // No connect is started first, so only the resolution's answer can sign in.
+        new MYMGooglePlayServices().onConnectionFailed(signInRequired());
+        // A result for some other request must not be taken as the sign-in answer.
+        MYMGooglePlayServices.onActivityResult(1234, Activity.RESULT_OK, null);
+        MYMGooglePlayServices.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Collections.emptyList(), MoaiNative.lines());
+        assertFalse(MYMGooglePlayServices.isLoggedIn());
+
+        MYMGooglePlayServices.onActivityResult(5001, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(MYMGooglePlayServices.isLoggedIn());
     }
 
     @Test
@@ -158,6 +226,8 @@
         assertStarted("com.google.android.gms.games.SHOW_LEADERBOARDS", 5002);
         MYMGooglePlayServices.showAchievements();
         assertStarted("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 5003);
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -187,6 +257,14 @@
     }
 
     @Test
+    public void loadingAchievementsBeforeAnyProgressReportsAnEmptyList() {
+        MYMGooglePlayServices.loadAchievements();
+
+        // Lua is still told, with no entries and a count of 0.
+        assertEquals(Arrays.asList("AKUMYMNotifyGPSLoadedAchievements([], 0)"), MoaiNative.lines());
+    }
+
+    @Test
     public void theShareDialogIsStartedOnceGooglePlusIsConnected() {
         MYMGooglePlayServices.showShareDialog("I won", "https://example.com/game");
         // Nothing starts until the looper runs the stub's posted connect.
@@ -196,6 +274,8 @@
 
         MYMGooglePlayServices.showShareDialog("Again", "https://example.com/game");
         // Once connected, the dialog starts at once, with no idle needed.
-        assertStarted(Intent.ACTION_SEND, 5005);
+        assertEquals("Again", assertStarted(Intent.ACTION_SEND, 5005).getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
